The pincode adapter behind the chemist, doctor and out-of-clinic location pickers says nothing about what it does. When suggestions look wrong or a tap crashes, there is no record of which list was loaded, which constraint was filtered, how many rows matched, or what the dropdown held when an out-of-range row was asked for. Entries without a pincode, a filter that hands back no list, and non-location values turned into text also pass silently. I want these cases reported in the log, with the routine ones only when debug logging is on, and with no change in behaviour.

The adapter keeps two lists. `locations` is the full set that `setLocations` copies in, and `filteredLocations` is what `getCount`, `getItem`, `getItemId` and `getView` read. The anonymous `Filter` builds a fresh list in `performFiltering`, and `publishResults` swaps it in and calls `notifyDataSetChanged`. No step of this is logged, so when the dropdown shows the wrong rows there is nothing to show whether the cause is the input list, the constraint, or the timing of the swap.

Several places in these lines fail quietly or fail later, away from their cause. `convertResultToString` returns an empty string for anything that is not a `Location`, so a wrong value reaching it shows up only as a blank field. `getLocations` calls `location.getPincode().toLowerCase()` on every entry, so one location with a null pincode, or a null entry in the list, throws only when the user types something. The list that caused it was handed over much earlier in `setLocations`. `publishResults` casts `results.values` and assigns it without looking at it. As far as I know, the framework's `Filter` passes results with null values when `performFiltering` throws, so `getCount` then fails on the next redraw with no hint why. The position methods index `filteredLocations` directly. When a tap or a redraw asks for a row after a filter result has shrunk the list, the result is a bare `IndexOutOfBoundsException` that says nothing of the constraint or the list sizes.

I keep behaviour exactly as it is and only report. Skipping null-pincode entries in `getLocations`, or clamping positions, would make the crashes go away, but it would change what the adapter returns and could hide bad data coming in from the callers. Four screens build this adapter and call `setLocations` with a repository list or their own list, and they should keep getting what they get today. Every new check therefore runs beside the existing code, and the existing `get` calls, casts and return values stay as they are.

I use `android.util.Log`, the platform logger, under a `TAG` of `"LocationAdapter"`. That tag is short enough for `Log.isLoggable` on older API levels. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because the filter runs on every keystroke and should cost nothing in normal builds. Anomalies use `Log.w` with no guard. A null pincode, a non-location result, a missing filter list or an out-of-range position are rare enough to always be worth a line.

In `setLocations` I record how many locations were there before and after the copy. I also count entries that are null or have a null pincode, using a small private helper, `countWithoutPincode`. If the count is above zero, a warning says how many of how many locations lack a pincode and that filtering by pincode will fail on them. That puts the report at the moment the bad data arrives rather than at the first keystroke. The helper checks `location == null` before calling `getPincode`, so the count cannot throw where the old method did not. I also extend the method's doc comment to mention the warning, so the comment stays complete.

For `convertResultToString` the warning names the class it received, or "null", just before the unchanged `return ""`. For the filter I log at debug level, at the end of `performFiltering`, the constraint and how many of the full list matched. The main work is in `publishResults`. It remembers the old shown count, guarded against an earlier null list so that reading the size cannot add a new crash. After the assignment it warns if the new list is null, naming the constraint and saying the adapter will fail on its next read. Otherwise it logs at debug level the new count against the old. The existing comment about running on the main thread before `notifyDataSetChanged` stays true.

To give the position warnings some context, `publishResults` also stores the constraint as a string in a new private field, `lastConstraint`. `setLocations` resets it to null, because after that call the shown list is the full, unfiltered one. Both places run on the main thread, and the position methods that read the field run there too, so no extra synchronisation is needed. As far as I know the framework already hands `publishResults` a string copy of the constraint. Calling `toString` on it anyway means the field never holds on to an editable buffer.

A private `checkPosition(caller, position)` is called first in `getItem` and `getItemId`, and in `getView` just before the list is read. If `filteredLocations` is null it warns and returns. Otherwise it warns when the position is negative or not below the shown count, naming the caller, the position, the shown count, the full count and `lastConstraint`. It never throws and never changes the list. The `get` call that follows still throws the same exception as today, so callers and the framework see exactly the same failure, now with a warning in the log just before it.

Take an example. The list holds pincodes 400001, 110040 and 560001, and the user types "40". Today `performFiltering` returns two matches, `publishResults` swaps them in, and nothing is written. With debug logging on, the new code writes `performFiltering: constraint="40" matched 2 of 3`, then `publishResults: showing 2 locations (was 3) for "40"`. If a stale tap then asks `getItem(2)`, the present code throws `IndexOutOfBoundsException` with no context. The new code first warns `getItem: position 2 is outside the 2 shown locations (of 3) for constraint "40"` and then throws the same exception.

A second example: `setLocations` receives four entries, one with a null pincode. Today the call succeeds silently, and typing "1" later throws from `getLocations`. Now the call itself warns `setLocations: 1 of 4 locations have no pincode; filtering by pincode will fail on them`, and the later failure is unchanged. Likewise, if `convertResultToString` is given a `String`, it still returns "", but the log now says it expected a Location and got `java.lang.String`.

Some edge cases. An empty constraint copies the full list, so the debug line reports "matched N of N". An empty `setLocations` list gives a count of zero and no warning. A negative position from the framework is reported just like one past the end. Because the debug lines are built only inside the `isLoggable` branch, no strings are concatenated per keystroke when debug logging is off. `performFiltering` reads `locations.size()` on the filter thread, but it already iterates that list there, so this adds no new sharing.

Nothing outside this class needs to change. The public fields, the constructor, `setLocations` and the `Filterable` contract keep their signatures and results, so the four screens that build the adapter compile and behave as before. The only new import is `android.util.Log`.

A Robolectric test with `ShadowLog` should pin this down. It should check that a list containing a null pincode logs the setLocations warning and that filtering on "40" still yields the same two rows. It should check that `getItem` past the end logs the position warning and still throws `IndexOutOfBoundsException`. It should check that `convertResultToString` on a non-location still returns "" and logs its class name. Finally, it should check that with DEBUG disabled for the tag, no debug lines are written during filtering.

@@ -7,6 +7,7 @@
  */
 package app.chemist.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class LocationAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "LocationAdapter";
+
+    // Last constraint whose results were published, kept only to give warnings some context.
+    private String lastConstraint;
+
     public List<Location> locations;
     public List<Location> filteredLocations;
 
@@ -33,14 +39,27 @@
 
     /**
      * Copies the given items into both lists, so later changes to the caller's list don't show
-     * here; before any filtering, both lists hold the same items.
+     * here; before any filtering, both lists hold the same items. Logs a warning when any item
+     * is null or has no pincode, since filtering by pincode would fail on it.
      */
     public void setLocations(List<Location> locations) {
+        int previousCount = this.locations.size();
+
         this.locations.clear();
         this.filteredLocations.clear();
 
         this.locations.addAll(locations);
         this.filteredLocations.addAll(locations);
+        lastConstraint = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setLocations: replaced " + previousCount + " locations with "
+                    + this.locations.size());
+
+        int withoutPincode = countWithoutPincode(this.locations);
+        if (withoutPincode > 0)
+            Log.w(TAG, "setLocations: " + withoutPincode + " of " + this.locations.size()
+                    + " locations have no pincode; filtering by pincode will fail on them");
     }
 
     @Override
@@ -56,6 +75,8 @@
                 if (resultValue instanceof Location)
                     return ((Location) resultValue).getPincode();
 
+                Log.w(TAG, "convertResultToString: expected a Location but got "
+                        + (resultValue == null ? "null" : resultValue.getClass().getName()));
                 return "";
             }
 
@@ -76,6 +97,10 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
 
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" matched "
+                            + filtered.size() + " of " + locations.size());
+
                 return filterResults;
             }
 
@@ -83,7 +108,17 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, replacing the shown list before notifyDataSetChanged
                 // redraws it.
+                int previousCount = filteredLocations == null ? 0 : filteredLocations.size();
                 filteredLocations = (List<Location>) results.values;
+                lastConstraint = constraint == null ? null : constraint.toString();
+
+                if (filteredLocations == null)
+                    Log.w(TAG, "publishResults: no list for constraint \"" + constraint
+                            + "\"; the adapter will fail on its next read");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "publishResults: showing " + filteredLocations.size()
+                            + " locations (was " + previousCount + ") for \"" + constraint + "\"");
+
                 notifyDataSetChanged();
             }
         };
@@ -100,13 +135,43 @@
         return filtered;
     }
 
+    private int countWithoutPincode(List<Location> items) {
+        int count = 0;
+
+        for (Location location : items) {
+            if (location == null || location.getPincode() == null)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Logs a warning when a caller asks for a row the filtered list does not have, which happens
+     * when a click or redraw races a filter result. The caller's own get still throws as before.
+     */
+    private void checkPosition(String caller, int position) {
+        if (filteredLocations == null) {
+            Log.w(TAG, caller + ": no filtered list is set, position " + position);
+            return;
+        }
+
+        int count = filteredLocations.size();
+        if (position < 0 || position >= count)
+            Log.w(TAG, caller + ": position " + position + " is outside the " + count
+                    + " shown locations (of " + locations.size() + ") for constraint \""
+                    + lastConstraint + "\"");
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return filteredLocations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition("getItemId", position);
         return filteredLocations.get(position).getId();
     }
 
@@ -128,6 +193,7 @@
         } else
             viewHolder = (LocationViewHolder) convertView.getTag();
 
+        checkPosition("getView", position);
         Location location = filteredLocations.get(position);
 
         viewHolder.pincodeText.setText(location.getPincode());
